The SMS share of the visitor pass leaves out the car number. The card on screen shows the plate when one is registered, but the text message never mentions it. A guard reading the SMS cannot match the arriving car to the pass.

The SMS option in the share dialog builds its message from four pass fields: visitor name, visit date, apartment name and card number, plus the leave date as the end of validity. initData puts the plate on the card as "车牌：" plus the number when getVisitorCarNo is not empty, and hides that row otherwise. The WeChat and QQ options share a screenshot, so the plate reaches those recipients when there is one. Only the SMS path drops it, because it is text-only and the plate was never part of its template.

I will add the plate to the SMS text as an optional clause right after the visitor ID, and only when a car number exists. This follows the card's own rule, which uses TextUtils.isEmpty to decide whether the plate row appears. An empty or null car number should leave the message exactly as it is today, not produce a dangling "车牌号null" or an empty label. I will put the clause-building in a small helper next to getVisitTime, which is already the file's place for formatting SMS pieces. Inlining an if/else in the listener would make the long setText concatenation harder to read. The helper stays package-private so a test in the same package can call it directly.

For example, take a pass with card number "V001" and car number "粤B12345". Today the text reads "…您的访客ID是V001，进入园区时…". Afterwards it reads "…您的访客ID是V001，车牌号粤B12345，进入园区时…". With a null or empty car number, the helper returns an empty string and the message is unchanged character for character. Nothing else in the message changes, and the screenshot shares are untouched.

The comment above the SMS builder lists what the message contains, so it has to mention the optional plate. A test should pin down three cases for the helper: null, empty, and a real plate, where the plate case gives exactly the "，车牌号" prefix followed by the number.

@@ -212,16 +212,18 @@
             public void onClick(View view) {
                 ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
                 // SMS carries text only, so the pass is described in words: a greeting with the
-                // visitor name, the formatted visit date, the apartment name, the card number, and
-                // the formatted leave date as the end of validity.
+                // visitor name, the formatted visit date, the apartment name, the card number, the
+                // car number when one is registered, and the formatted leave date as the end of
+                // validity.
                 sp.setShareType(Platform.SHARE_TEXT);
                 String visitor_name = visitorCardTo.getVisitorName();
                 String visitor_time = getVisitTime(visitorCardTo.getVisitTime());
                 String visitor_apartname = visitorCardTo.getApartName();
                 String visitor_cardno = visitorCardTo.getCardNo();
+                String visitor_carno = getCarNoText(visitorCardTo.getVisitorCarNo());
                 sp.setText("尊敬的" + visitor_name + "：欢迎您在" + visitor_time
                         + "光临" + visitor_apartname + "，您的访客ID是"
-                        + visitor_cardno + "，进入园区时，请出示此通行证给门岗，访客证在"
+                        + visitor_cardno + visitor_carno + "，进入园区时，请出示此通行证给门岗，访客证在"
                         + getVisitTime(visitorCardTo.getLeaveTime()) + "前有效。祝您生活愉快！");
                 Platform sm = ShareSDK.getPlatform(ShortMessage.NAME);
                 sm.share(sp);
@@ -279,4 +281,15 @@
                 + "日";
         return visitTime;
     }
+
+    /**
+     * Builds the plate clause for the SMS text. Returns an empty string when the car number is
+     * null or empty, matching the card, which hides the plate row in that case.
+     */
+    String getCarNoText(String carNo) {
+        if (TextUtils.isEmpty(carNo)) {
+            return "";
+        }
+        return "，车牌号" + carNo;
+    }
 }
